Sound and vibration are plain on/off choices per user. Someone who wants a silent phone at night has to switch both off every evening and remember to switch them back on. Let each user keep a daily quiet period, off until they turn it on and preset to 22:00 until 07:00. It must be able to run past midnight, reject impossible times, and keep its times while switched off. Code about to alert must be able to ask whether sound or vibration is allowed at a given moment. The stored sound and vibrate choices must read exactly as they do today.

The class keeps per-user settings in a SharedPreferences file chosen by uid, and the vibrate choice is typical of it: getVibrateSetting returns one stored boolean, true when nothing was written. Nothing in that answer depends on the time of day. Code deciding whether to buzz at 23:30 gets the same reply as at noon, so the only way to have a silent night is to flip the switch by hand, twice a day.

What is missing is a stored period plus a question that combines it with the existing flags. The period belongs here, because the file is already split by uid: two people signed in on one phone then keep separate nights with no extra work. The combining belongs here too. If only the times were stored, every place that raises an alert would have to repeat the same clock arithmetic, and the stretch across midnight is easy to get wrong.

The tempting shortcut is to make getSoundSetting and getVibrateSetting themselves answer false during the quiet period. I reject that because those getters serve two kinds of reader. The notification code uses them to decide on an alert, but the notification settings screen also reads them alongside the listeners that write the switches back. If the getters changed with the clock, a user opening that screen at midnight would probably see sound switched off although they never chose that.

So the stored choices keep their meaning and two further checks sit beside them, isSoundAllowed and isVibrateAllowed. Each is the stored flag combined with the negation of isQuietTime. A user who has turned vibration off stays without it all day, and the quiet period can only take alerts away, never bring them back. The alert code has to move over to these checks before anyone hears a difference; until then it behaves as it does now.

The checks take a Calendar instead of reading the clock themselves. A caller passes Calendar.getInstance() for the present moment, while a test can pass any fixed time and needs no control over the device clock. It also puts the conversion to a minute of the day in one place, and the hour and minute follow the calendar's own time zone, which for the default instance is the phone's local time. That is what a person means by ten in the evening.

Times are stored as minutes since midnight, so 22:00 is 1320 and 07:00 is 420. One integer per bound fits the putInt and getInt style already used for the current conversation, and comparison is direct. Storing formatted text would need parsing and a decision about malformed values; storing hours alone would rule out half past ten. The start is inclusive and the end exclusive, so alerts return in the very minute the user names as the end.

The central case is a period that wraps. With 1320 and 420, a plain test for minute at or after start and before end can never hold, because no number is both at least 1320 and below 420. When the start is greater than the end, the condition therefore becomes an or: at or after the start, or before the end. When the start is not greater, as with an afternoon nap from 780 to 840, the ordinary range applies.

Take a user with vibration left at its default and the quiet period turned on with its preset times. At 23:30 the minute is 1410. Today the only available answer is getVibrateSetting, which gives true, so the phone buzzes. With the new check, 1410 is at least 1320, isQuietTime is true, and isVibrateAllowed gives false, while getVibrateSetting still gives true for the settings screen.

At 07:00 the same user has minute 420. It is not at least 1320, and it is not below 420, so isQuietTime is false and isVibrateAllowed gives true. One minute earlier, 419 is below 420 and the answer is false. If the quiet period has never been turned on, the enabled flag reads false and isQuietTime returns before looking at the times, so both checks simply repeat the stored choices at every hour.

Equal start and end need a decision, since they could mean either nothing or the whole day. The ordinary range makes them empty, and I keep that and say so in the comment. Silencing a phone all day because someone left both pickers on the same time would be the more harmful surprise, and the existing switches already offer permanent silence. Out-of-range minutes are different: a start of 1500 would be stored and never reached, so setQuietHours throws IllegalArgumentException for anything below 0 or above 1439, before writing anything.

The on/off flag is kept apart from the times. Encoding off as a special value such as -1 would lose the user's chosen hours each time they switch the feature off for a late evening. Start and end, by contrast, go through a single editor, so the two bounds of one choice are applied together. A reader fetching both on another thread could still straddle a change between its two getInt calls; the cost is at most one wrongly judged alert, which does not justify a lock here.

That double write makes the class comment wrong, because it says each setter writes one key. The comment has to name the exception and also explain the difference between the plain getters and the time-aware checks, since picking the wrong one is the likeliest mistake. The keys are new, so settings already saved on a device are neither moved nor reinterpreted, and the java.util.Calendar import is the only new dependency.

Tests should pin the boundaries more than the middle: with the preset period on, 21:59 allowed, 22:00 quiet, 00:00 quiet, 06:59 quiet and 07:00 allowed. Beyond that, I want a same-day period, equal bounds, rejection of -1 and 1440, times surviving a switch off and on, a disabled vibrate choice staying disabled outside the period, and getVibrateSetting unchanged inside it. A last case should give two uids different periods and confirm that neither sees the other's.

@@ -2,17 +2,24 @@
  * Stores per-user settings in a SharedPreferences file named from PREFER_NAME and the uid. One
  * static instance is cached; getInstance returns it while the uid matches and builds a new one for
  * a different uid. destroy drops the cache, so the next call rebuilds it. Each setter writes one
- * key with apply(), which updates memory at once and writes to disk in the background. Each getter
- * falls back to a default when its key was never written.
+ * key, except setQuietHours, which writes its start and end together. All of them use apply(),
+ * which updates memory at once and writes to disk in the background. Each getter falls back to a
+ * default when its key was never written. The sound and vibrate getters return the stored choice;
+ * isSoundAllowed and isVibrateAllowed also take the daily quiet hours into account.
  */
 package com.alrimex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class PreferencesManager {
 
     private static final String PREFER_NAME = "zy_sp_prop";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static PreferencesManager instance;
 
@@ -94,6 +101,14 @@
         editor.apply();
     }
 
+    /**
+     * Whether an alert at the given time may play a sound: the user wants sound and the time is
+     * outside the quiet hours.
+     */
+    public boolean isSoundAllowed(Calendar time) {
+        return getSoundSetting() && !isQuietTime(time);
+    }
+
     private static final String KEY_SETTING_VIBRATE = "KEY_SETTING_VIBRATE";
 
     public boolean getVibrateSetting() {
@@ -106,6 +121,14 @@
         editor.apply();
     }
 
+    /**
+     * Whether an alert at the given time may vibrate: the user wants vibration and the time is
+     * outside the quiet hours.
+     */
+    public boolean isVibrateAllowed(Calendar time) {
+        return getVibrateSetting() && !isQuietTime(time);
+    }
+
     private static final String KEY_SETTING_BUG_GIFT_TIP = "KEY_SETTING_BUG_GIFT_TIP";
 
     public boolean isBuyGifNeedTip() {
@@ -116,6 +139,65 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(KEY_SETTING_BUG_GIFT_TIP, flag);
         editor.apply();
+    }
+
+    private static final String KEY_SETTING_QUIET_ENABLED = "KEY_SETTING_QUIET_ENABLED";
+    private static final String KEY_SETTING_QUIET_START = "KEY_SETTING_QUIET_START";
+    private static final String KEY_SETTING_QUIET_END = "KEY_SETTING_QUIET_END";
+
+    // Quiet hours are stored as minutes since midnight; the preset is 22:00 until 07:00.
+    private static final int DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_END = 7 * MINUTES_PER_HOUR;
+
+    public boolean isQuietHoursEnabled() {
+        return preference.getBoolean(KEY_SETTING_QUIET_ENABLED, false);
+    }
+
+    public void setQuietHoursEnabled(boolean flag) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(KEY_SETTING_QUIET_ENABLED, flag);
+        editor.apply();
+    }
+
+    public int getQuietHoursStart() {
+        return preference.getInt(KEY_SETTING_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return preference.getInt(KEY_SETTING_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Both values are minutes since midnight. The start is included and the end is not. A start
+     * later than the end runs past midnight; equal values give an empty period.
+     */
+    public void setQuietHours(int start, int end) {
+        checkMinuteOfDay(start);
+        checkMinuteOfDay(end);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt(KEY_SETTING_QUIET_START, start);
+        editor.putInt(KEY_SETTING_QUIET_END, end);
+        editor.apply();
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
+    public boolean isQuietTime(Calendar time) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minute >= start || minute < end;
     }
 
     private static final String KEY_CURRENT_CONVERSATION = "KEY_CURRENT_CONVERSATION";
